The redeem-history paging test is slower than it needs to be. To build its twelve history rows it opens a new RedeemActivity for every redeem of 1 and waits for that screen's balance to load each time, although the test is about paging and not about that screen. Make the setup cheaper, so that the repeated redeems pay only for the screen that does the redeeming. The list must still get twelve rows from real redeems, the route through RedeemActivity must stay exercised in this test, and no existing check may be dropped or weakened.

The cost is in the setup of the redeem-history paging test. It claims offer 201 and then runs `repeat(12) { redeem(openFrom(main, R.id.tvRedeem), "1") }`. Each pass taps through to a new RedeemActivity, waits in `redeem` until `availableAmount > 0`, taps `cvPaytm`, and only then reaches the RedeemPaytmActivity where the amount goes in. That is two screens and a balance wait per history row, so twenty-four screens for twelve rows.

Only the second screen of each pair makes the row. RedeemActivity contributes the balance and the start of the next screen, and after the first pass the test already knows both. The claim leaves 50 and every redeem takes 1, so the balance before each redeem is plain arithmetic. The test for amount validation also shows that RedeemPaytmActivity can be launched on its own with the available amount as an Int extra under `BundleKey.AvailableAmount`.

So I keep the first redeem on the full route and run the other eleven directly on RedeemPaytmActivity. The test then opens one RedeemActivity and twelve RedeemPaytmActivity screens, thirteen instead of twenty-four, and waits for the balance once instead of twelve times. Making fewer redeems would be quicker still, but the paging check expects 12 rows, and changing that number would change what is tested. Reusing one RedeemActivity for all twelve taps would save nearly as much, but its `availableAmount` could go stale after the first redeem, and I would depend on how the screen behaves when it is tapped again.

The direct launches should not start from a bare intent. The amount test gets by with only the available amount because it stops at validation, whereas a completed redeem may depend on other extras that RedeemActivity passes along. I have not confirmed whether there are any. Copying the intent of the first RedeemPaytmActivity and overwriting only the available amount avoids the question, because whatever the card supplies is carried over. The copy matters too, since `putExtra` on the original intent would alter the first screen's own intent.

The loop counts the balance left after each redeem, from 48 down to 38, which is eleven values. For `left` equal to 48, the present code opens a RedeemActivity, waits for it to load 49, and goes through the card. The new code launches RedeemPaytmActivity with 49 available and redeems 1. For the last value, 38, the screen is given 39. One redeem through the card plus eleven direct ones still makes twelve rows and leaves 38 of the 50.

Since the test now supplies the available amount itself, a mistake in that arithmetic could go unnoticed as long as the amount stays above 1. I therefore compare `tvWalletAmount` on each direct receipt with the expected remainder, from ₹49 − ₹1 = ₹48 down to ₹38. This is a new check; the present loop ignores the screen that `redeem` returns. I expect the receipt to show the wallet after the transfer, so the first run should confirm that these values match.

To share the code, `redeem` is divided where it obtains RedeemPaytmActivity. The part that enters the amount and waits for the receipt becomes `pay`, and `redeem` calls it with the screen that the card started. Callers of `redeem` pass the same arguments and get the same screen back. A second helper, `openPayment`, does the direct launch. The amount test uses it with 30 and the default intent, which builds the same intent as today.

Nothing in the app changes, so there is no new behaviour to cover. What has to hold is that the paging check still finds its 12 rows and that the amount test still starts with 30 available. The twelve claims of the earning-history test are a separate matter, and I leave them alone here. The comment at the top of the file should mention the two new helpers beside `redeem()`, because the setup no longer always starts from RedeemActivity.

@@ -2,7 +2,9 @@
  * Robolectric tests that earn points by claiming offers on BackendServer, then check the earnings
  * tabs, earning history, redeem-history paging and the Paytm redeem flow. claim() opens an offer's
  * details screen and taps its claim button. redeem() goes from RedeemActivity through the Paytm
- * card to the receipt. openFrom, rowAt and textOf are top-level helpers that ProfileTest uses too.
+ * card to the receipt. openPayment() opens the screen behind that card directly, and pay() takes
+ * it to the receipt, for tests that need many redeems.
+ * openFrom, rowAt and textOf are top-level helpers that ProfileTest uses too.
  * The paging tests hand a list and its backend path to the checks in PagingChecks.
  */
 package com.velrinix.easy_earn
@@ -147,9 +149,17 @@
     fun redeemHistoryPagesOnceAndShowsItsListAgainAfterGoingOffline() {
         val main = AppDriver.signIn(mobile)
         claim("201")
-        // Twelve redeems of 1 leave 38 of the 50 and make 12 history rows. Each redeem opens a
-        // fresh RedeemActivity.
-        repeat(12) { redeem(openFrom(main, R.id.tvRedeem), "1") }
+        // Twelve redeems of 1 leave 38 of the 50 and make 12 history rows. Only the first goes
+        // through RedeemActivity; opening that screen and loading its balance for every row would
+        // double the screens this test needs.
+        val first = redeem(openFrom(main, R.id.tvRedeem), "1")
+        // The other eleven reuse the intent that the card started, with the balance brought up to
+        // date. left is what remains after each redeem, so the screen opens with one more.
+        (48 downTo 38).forEach { left ->
+            val receipt = pay(openPayment(left + 1, first.intent), "1")
+            // The balance is worked out here and not loaded, so each receipt has to agree with it.
+            assertEquals("₹$left", receipt.textOf(R.id.tvWalletAmount))
+        }
         val earnings = openFrom(main, R.id.tvEarning)
         AppDriver.click(earnings.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView!!)
         val list = earnings.findViewById<RecyclerView>(R.id.rvRedeemHistory)
@@ -165,9 +175,8 @@
     /** An empty amount and one above the balance each give their toast, and nothing is sent. */
     @Test
     fun redeemAmountMustBeGivenAndWithinBalance() {
-        // Opens the Paytm screen directly, with 30 available, passed as an Int extra.
-        val paytm = AppDriver.launch(RedeemPaytmActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            RedeemPaytmActivity::class.java).putExtra(BundleKey.AvailableAmount.toString(), 30))
+        // Opens the screen directly, with 30 available.
+        val paytm = openPayment(30)
         // The empty amount gives error_paytm_input2. "31" is above the 30 available and gives
         // error_paytm_input. mapOf keeps this order.
         mapOf("" to R.string.error_paytm_input2, "31" to R.string.error_paytm_input).forEach { (amount, error) ->
@@ -197,7 +206,24 @@
         AppDriver.until("balance") { (redeem as RedeemActivity).availableAmount > 0 }
         AppDriver.click(redeem.findViewById(R.id.cvPaytm))
         // The Paytm screen is the activity started by the card.
-        val paytm = AppDriver.next(redeem) as RedeemPaytmActivity
+        return pay(AppDriver.next(redeem) as RedeemPaytmActivity, amount)
+    }
+
+    /**
+     * Opens RedeemPaytmActivity with [available] to redeem, without a RedeemActivity before it. Any
+     * other extras are taken from [intent], which is copied and left as it is.
+     */
+    private fun openPayment(
+        available: Int,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), RedeemPaytmActivity::class.java)
+    ): Activity {
+        // The available amount is passed as an Int extra.
+        return AppDriver.launch(RedeemPaytmActivity::class.java,
+            Intent(intent).putExtra(BundleKey.AvailableAmount.toString(), available))
+    }
+
+    /** Redeems [amount] on [paytm], an open RedeemPaytmActivity, which it returns showing the receipt. */
+    private fun pay(paytm: Activity, amount: String): Activity {
         paytm.findViewById<EditText>(R.id.edtAmount).setText(amount)
         AppDriver.click(paytm.findViewById(R.id.tvContinue))
         // The receipt counts as shown once its scroll view is visible.
